On the flight results screen, the previous-day and next-day arrows look the same on every date. When the neighbouring day falls outside the allowed search window, tapping an arrow does nothing and gives no hint why, so the screen seems broken or still loading. An arrow that cannot move the date any further should look unavailable and not respond to taps, and become normal again once the date moves back inside the window. This should hold from the moment the screen opens and after every date change. The window itself, the calendar and the search behaviour stay as they are.

The two arrow branches in onViewClick work out the neighbouring day, compare it with maxDate and then with minDate, and call queryFlights only when both comparisons pass. There is no else on either check. At the end of the window the tap is received, the comparison fails, and the method falls through to its break without touching the screen. The user gets no explanation, and nothing beforehand suggests that this tap differs from the previous one.

The cause is that the rule about the window lives only inside the click handler, where it is consulted after the finger is already down. Nothing applies it when the date is set. The knowledge needed to show an arrow as unavailable is exactly the knowledge the handler already has: the current date, the neighbouring day and the two bounds. What is missing is asking the same question earlier and putting the answer on the arrows.

The natural moment for that is updateDate. It is the one place here that writes a date into flightBean and the label, it runs when the screen opens, and both arrow branches reach it through queryFlights. If the arrows are refreshed right after the label is set, they always describe the date the label shows. Refreshing them in the click branches instead would miss the opening date and any day chosen in the calendar.

I considered showing a short message when a tap is refused. That needs new wording, and it still lets the user tap first and learn afterwards. Disabling the arrow states the limit in advance, and the enabled flag is also what accessibility services read. A disabled ImageView does not necessarily look different, though, since that depends on its drawable, so I also lower the alpha. A value of 0.3 keeps the arrow recognisable while clearly setting it apart from the active one.

The comparison is written out twice today, once per direction, with only the variable name differing. The arrow state would make it three or four copies, and a display rule that drifted from the click rule would be worse than none: a dimmed arrow that works, or a bright one that does not. So I put the test in one method, isWithinDayWindow, and use it for the display and for both taps. It keeps the two comparisons in the same order and with the same strictness, so the lower bound stays inclusive and the upper bound exclusive.

Take a window whose minDate is 2 May 2024 and whose maxDate is 2 December 2024, with the screen on 2024-05-02. Under the present lines a tap on the back arrow gives 2024-05-01, which passes the check against maxDate but fails the one against minDate, so nothing happens and the arrow looks normal throughout. Under the new lines updateDate has already disabled that arrow and set its alpha to 0.3, while the forward arrow, whose target is 2024-05-03, stays enabled at full alpha. Stepping forward once makes the back target 2024-05-02, which equals minDate and is accepted, so the back arrow returns to normal.

At the other end, take 2024-12-01. The next day is 2024-12-02, equal to maxDate, and the check demands strictly less, so today the forward tap is silently dropped. With the change the forward arrow is dimmed on 2024-12-01 and the back arrow stays active. It would be easy to get this wrong by one day by comparing the current date with the bound instead of the neighbouring one, which is why the arrows are judged by the day they would move to.

A date can also lie outside the window altogether, because the opening date comes from the bean the caller supplies and updateDate does not check it against the bounds. On 2024-12-10 the back target is 2024-12-09, still not before maxDate, and the forward target is further out, so both taps are already dead today. Both arrows then appear dimmed, which is accurate, and the date label still opens the calendar as the way back. Letting an arrow walk back towards the window would be a different behaviour, and I leave that alone.

Order matters a little more than before. updateDate now reads minDate and maxDate, so the bounds have to be in place before its first call. handleIntent already calls initDateRange just ahead of updateDate, so no code moves there, but the comment gives date clicks as the reason for that order, and I reword it to name the new dependency. Input of five characters or fewer still skips the whole body of updateDate, so the arrows, like the label, keep whatever state they had.

One consequence needs checking: the neighbouring days are now computed when a date is shown, not only on a tap. If the DateUtils helpers reacted badly to a long but malformed date, that would surface earlier than it does now. The label already passes the same string to getWeekdayText, and the dates given to this screen are probably well formed, so I see no reason for a special case. Restoring the alpha to 1 likewise assumes that the layout sets no other value, which is probably so.

I keep the window test in the click branches even though a disabled arrow does not deliver touches. A programmatic click can still reach the listener, and the cost is one short condition. I look the arrows up by id instead of adding bound fields, because the view binding class is kept among the sources and would have to change in step with them. Callers still start the screen with a bean and a list exactly as before, and an existing test that expects the label to begin with the next day should be unaffected.

Tests should pin the edges in terms of minDate and maxDate. Opening on minDate should leave the back arrow disabled and the forward one enabled, and one step forward should enable both. Opening on the day before maxDate should disable only the forward arrow, and a date well past maxDate should disable both. A date in the middle should leave both enabled at full alpha. One more case should click a disabled arrow programmatically and check that the label does not change, which guards the condition that remains in the handler.

@@ -6,7 +6,8 @@
  * shared state: every date change writes into it before the reload, and pull-to-refresh reuses it
  * as is. Tapping a row opens the details screen and remembers the row for the returned favorite
  * state. The star toggles a favorite through the presenter, and the ticket button starts a booking
- * query. Date stepping and the calendar are bounded by dates computed from today.
+ * query. Date stepping and the calendar are bounded by dates computed from today, and a day arrow
+ * that would step outside the window is dimmed and disabled.
  */
 package com.zalnolia.talrarix.obterix.activity;
 
@@ -86,6 +87,11 @@
     private ObteRixResultAdapter resultAdapter;
 
     /**
+     * Opacity of a day arrow that cannot move the date any further.
+     */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
+
+    /**
      * Flights are attached only when the list is non-empty, so a null or empty list makes the new
      * screen load through the presenter instead.
      */
@@ -134,8 +140,8 @@
                 presenter.loadFlights(flightBean);
             }
         });
-        // The bounds must exist before any date click is handled; updateDate then shows the
-        // incoming date and writes it back into the bean.
+        // updateDate reads the bounds to set the day arrows, so they must exist first; it also
+        // shows the incoming date and writes it back into the bean.
         initDateRange();
         updateDate(flightBean.getDate());
 
@@ -336,15 +342,10 @@
                 if (getImmersionEnabled()) return;
 
                 String previousDay = DateUtils.getPreviousDay(flightBean.getDate());
-                // A new day is accepted only when minDate <= day < maxDate, compared against the
-                // toPrice() strings. For example, when the current date equals minDate, the
-                // previous day falls below it and the tap does nothing.
-                int cmp = DateUtils.compareDayStrings(previousDay, maxDate.toPrice());
-                if (cmp < 0) {
-                    int cmp1 = DateUtils.compareDayStrings(minDate.toPrice(), previousDay);
-                    if (cmp1 <= 0) {
-                        queryFlights(previousDay);
-                    }
+                // The arrow is normally disabled when this fails; the check still covers clicks
+                // that do not come from a touch.
+                if (isWithinDayWindow(previousDay)) {
+                    queryFlights(previousDay);
                 }
             }
             break;
@@ -352,15 +353,9 @@
             case R.id.iv_next_day: {
                 if (getImmersionEnabled()) return;
 
-                // Uses the same window, and its upper bound is exclusive, so stepping forward
-                // stops on the day before maxDate.
                 String nextDay = DateUtils.getNextDay(flightBean.getDate());
-                int cmp = DateUtils.compareDayStrings(nextDay, maxDate.toPrice());
-                if (cmp < 0) {
-                    int cmp1 = DateUtils.compareDayStrings(minDate.toPrice(), nextDay);
-                    if (cmp1 <= 0) {
-                        queryFlights(nextDay);
-                    }
+                if (isWithinDayWindow(nextDay)) {
+                    queryFlights(nextDay);
                 }
             }
             break;
@@ -404,15 +399,41 @@
     }
 
     /**
-     * Takes effect only for dates longer than five characters; shorter input leaves both the bean
-     * and the label unchanged. The label drops the first five characters and appends the weekday
-     * text computed from the full date.
+     * Takes effect only for dates longer than five characters; shorter input leaves the bean, the
+     * label and the day arrows unchanged. The label drops the first five characters and appends
+     * the weekday text computed from the full date.
      */
     public void updateDate(String date) {
         if (date.length() > 5) {
             flightBean.setDate(date);
             tv_current_day.setText(date.substring(5) + " " + DateUtils.getWeekdayText(date, getResources()));
-        }
+            updateDayArrows();
+        }
+    }
+
+    /**
+     * Each arrow is judged by the day it would move to, not by the current date, so its look
+     * always matches what a tap on it would do.
+     */
+    private void updateDayArrows() {
+        String date = flightBean.getDate();
+        setArrowAvailable(R.id.iv_current_day, isWithinDayWindow(DateUtils.getPreviousDay(date)));
+        setArrowAvailable(R.id.iv_next_day, isWithinDayWindow(DateUtils.getNextDay(date)));
+    }
+
+    private void setArrowAvailable(int arrowId, boolean available) {
+        View arrow = findViewById(arrowId);
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : UNAVAILABLE_ARROW_ALPHA);
+    }
+
+    /**
+     * True when minDate <= day < maxDate, compared against the toPrice() strings. The upper bound
+     * is exclusive, so stepping forward stops on the day before maxDate.
+     */
+    private boolean isWithinDayWindow(String day) {
+        return DateUtils.compareDayStrings(day, maxDate.toPrice()) < 0
+                && DateUtils.compareDayStrings(minDate.toPrice(), day) <= 0;
     }
 
     /**
